The manager always keeps an unused service binding for five seconds before letting it go, and its owner cannot alter that. A memory-tight app may want bindings dropped sooner, while one that reconnects often may want to hold them longer. Please let the owner change this wait while the manager is running. Bindings already waiting should follow the new value, counted from when their last callback left, with zero meaning no wait and negative values refused. Anyone who never touches the setting keeps five seconds, and rejoining during the wait must still reuse the connection.

The wait before an unused binding is released is held in unbindDelayMs, a public final field that the constructor sets to 5000L. When the last callback leaves, unbindService obtains a message with what 0 and the link as its object, and sends it with that delay. Nothing passed to the constructor or to any method in these lines influences the number, so the owner has no say in it.

Five seconds is a compromise, and which way it errs depends on the app. A process under memory pressure gains nothing from holding a remote service alive for an idle client, while a process that connects in short bursts pays for a fresh bind whenever the gap is slightly too long. The right value can also change while the process runs, for instance when the app goes to the background, so a value fixed at construction would only solve half of this. I want a method on the live manager.

The simplest form would drop final from the field and let people assign it. That works only for bindings that become idle afterwards. A message already queued has its delivery time fixed at the moment it is sent, so an owner who shortens the wait to free memory would see no effect on the bindings that are idle right now, which are exactly the ones of interest. The setter therefore has to move pending messages as well as store the number.

Moving a message means removing it and sending another, and that raises the question of where the new wait starts. Restarting from the moment of the call is easy but gives odd results: a binding idle for 4900 ms whose delay is cut to 1000 would be released 5900 ms after it became idle, later than if nobody had touched the setting. Repeated calls could also postpone a release indefinitely. Counting from when the last callback left avoids both, and setting the same value twice then leaves the due time where it was.

That needs one new piece of state, the uptime at which each link became idle. I keep it in a private map, idleSince, guarded by the same monitor as connections. SystemClock.uptimeMillis is the right clock because sendMessageDelayed measures against it too; wall-clock time could jump. Putting the timestamp on the binding object would be an alternative, but it would spread a scheduling detail into another class when the scheduling is done here.

Take a link whose last callback leaves at uptime 10000. Under the present lines its message is due at 15000 whatever the owner wants. With the new method, a call at 12000 with 1000 finds that 2000 ms have passed, computes max(0, 1000 - 2000), which is 0, and posts the message with no delay. A call at 12000 with 60000 instead leaves 58000 ms to wait, so the message becomes due at 70000. With no call at all, the message is sent with 5000 and is still due at 15000.

The map has to stay honest about which links are idle. Rejoining a link must drop its entry, otherwise a later change of delay would post an unbind for a binding that is in use. The subtle part is that the delayed message is handled outside this class, and that handling probably takes the link out of connections without knowing about idleSince. An entry can therefore outlive its binding, and the next bindService for that link goes down the path that creates a new binding, not the one that joins an existing one.

For that reason I forget the idle time ahead of the branch in bindService, so that both paths do it. I move the removeMessages call up beside it. At present it runs only when a binding is found, which is enough while unbindService is the only sender. With the setter there is a narrow case where it is not: the looper may already have taken a message off the queue and be waiting for the monitor while the setter posts a replacement. The replacement is then left over after the binding is gone, and a new binding for that link should not inherit it. Where no such message exists, the call does nothing.

That same race means a delay raised at the very instant a message is being handled may come too late for that one binding. I accept this. The message has already been delivered, and reversing it would need cooperation from the handling side.

Entries for links that never come back would otherwise pile up, so I prune idleSince against the keys of connections, both when a link becomes idle and before the setter walks the map. The map then stays small, and the setter does not post for links that have no binding left. This relies on the handling of message 0 removing the link from connections, which I still have to check; if it did not, the worst outcome should be a repeated unbind message for a link with no listeners.

Handler matches the object in removeMessages by identity, not by equals. The key stored in idleSince is the very link passed to unbindService and carried by the message, and any earlier equal key has been removed by the bindService call that must come between two idle periods. Walking the map's own keys therefore hands removeMessages the right object.

On the range of values, zero is useful and means the message is posted without delay; the release still happens on the handler's looper, not inside the call. A negative wait has no sensible meaning, so it is refused with an IllegalArgumentException before anything changes. I take the argument as an int. The framework adds the delay to the current uptime, and a long near its maximum would overflow that sum and fire immediately, the opposite of what was asked. An int allows more than twenty-four days, which is plenty.

For compatibility, unbindDelayMs keeps its name, its type and its public visibility, so code that reads it still compiles. It becomes volatile because it can now change and may be read without the monitor. The initial 5000 moves into a public constant, which gives an owner who has shortened the wait a name to go back to. The bind timeout stays at 300000. The comments that call the delay a fixed 5000 and that describe the locking of one map need to match the new situation.

Tests should control the looper's clock. They should pin the untouched default of 5000, a shortened delay releasing an already idle link at once when its time has passed, and a lengthened delay counted from when the link became idle. Two more cases matter: changing the delay after a link has been rejoined, or bound anew after a release, must post nothing for it, and a negative value must throw and leave both the field and the pending message as they were.

@@ -3,23 +3,38 @@
  * bindService creates a binding or joins an existing one, and unbindService removes a callback.
  * When the last callback leaves, unbindService posts a delayed message, what 0, carrying the link
  * to the handler. A bindService call for the same link before that message runs cancels it, so the
- * connection is reused. All access to the connections map happens while holding that map's
- * monitor.
+ * connection is reused. The delay can be changed at any time with setUnbindDelayMs, which also
+ * moves the messages that are already waiting. All access to the connections and idleSince maps
+ * happens while holding the monitor of connections.
  */
 package T_T.ixrarex.crypto;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ServiceConnectionManager extends BindingSupervisor {
+    /**
+     * The unbind delay, in milliseconds, that a new manager starts with. It is five seconds.
+     */
+    public static final int DEFAULT_UNBIND_DELAY_MS = 5000;
+
     @GuardedBy("connectionStatus")
     public final HashMap connections = new HashMap();
+    /**
+     * Holds, for each link whose last callback has left, the uptime in milliseconds at which that
+     * happened. The key is the same object that the pending unbind message carries. An entry can
+     * outlive its binding, so dropStaleIdleLinks must run before the entries are walked.
+     */
+    @GuardedBy("connections")
+    private final HashMap<ProviderLink, Long> idleSince = new HashMap<>();
     public final Context context;
     /**
      * Runs on the looper given to the constructor, with a ServiceConnectionHandler that holds this
@@ -29,9 +44,10 @@
     public final BindingManager availability;
     /**
      * Sets how long, in milliseconds, a binding with no listeners waits before its unbind message
-     * is delivered. The value is 5000, which is five seconds.
+     * is delivered. It starts as DEFAULT_UNBIND_DELAY_MS. Change it only through setUnbindDelayMs,
+     * which also moves the messages that are already waiting.
      */
-    public final long unbindDelayMs;
+    public volatile long unbindDelayMs;
     public final long bindTimeoutMs;
     /**
      * Starts as null. Its current value is read once per bindService call and passed to bind.
@@ -45,9 +61,44 @@
         this.context = context.getApplicationContext();
         this.handler = new MessageHandler4(looper, connectionHandler);
         this.availability = BindingManager.getInstance();
-        this.unbindDelayMs = 5000L;
+        this.unbindDelayMs = DEFAULT_UNBIND_DELAY_MS;
         this.bindTimeoutMs = 300000L;
         this.executor = null;
+    }
+
+    /**
+     * Changes how long, in milliseconds, a binding with no listeners is kept. Bindings that are
+     * already waiting follow the new delay too, counted from when their last callback left, so one
+     * that has waited long enough gets its unbind message at once. Zero means no wait. A negative
+     * delay throws IllegalArgumentException and changes nothing.
+     */
+    public final void setUnbindDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Unbind delay must not be negative: " + delayMs);
+        }
+        synchronized (this.connections) {
+            this.unbindDelayMs = delayMs;
+            this.dropStaleIdleLinks();
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<ProviderLink, Long> idle : this.idleSince.entrySet()) {
+                ProviderLink link = idle.getKey();
+                long waitedMs = now - idle.getValue();
+                this.handler.removeMessages(0, link);
+                this.postUnbind(link, Math.max(0L, delayMs - waitedMs));
+            }
+        }
+    }
+
+    // Forgets the idle time of every link that no longer has a binding.
+    @GuardedBy("connections")
+    private void dropStaleIdleLinks() {
+        this.idleSince.keySet().retainAll(this.connections.keySet());
+    }
+
+    @GuardedBy("connections")
+    private void postUnbind(ProviderLink link, long waitMs) {
+        Message message = this.handler.obtainMessage(0, link);
+        this.handler.sendMessageDelayed(message, waitMs);
     }
 
     @Override
@@ -74,8 +125,10 @@
                 // and has the link as its object, so bindService can cancel it by removing
                 // messages with those same values.
                 if (binding.listeners.isEmpty()) {
-                    Message messae = this.handler.obtainMessage(0, link);
-                    this.handler.sendMessageDelayed(messae, this.unbindDelayMs);
+                    // Remembers when the wait began, so setUnbindDelayMs can move the message.
+                    this.dropStaleIdleLinks();
+                    this.idleSince.put(link, SystemClock.uptimeMillis());
+                    this.postUnbind(link, this.unbindDelayMs);
                 }
             } else {
                 String name = link.toString();
@@ -96,6 +149,11 @@
         synchronized (this.connections) {
             BoundServiceConnection binding = (BoundServiceConnection) this.connections.get(link);
             Executor currentExecutor = this.executor;
+            // Forgets the link's idle time and cancels any pending delayed unbind, so rejoining
+            // within the delay keeps the existing connection. This also runs when there is no
+            // binding, because an idle time can outlive the binding it was recorded for.
+            this.idleSince.remove(link);
+            this.handler.removeMessages(0, link);
             // On first use of a link, the callback is registered before bind is called. The
             // binding is then stored under the link.
             if (binding == null) {
@@ -104,9 +162,6 @@
                 binding.bind(serviceTag, currentExecutor);
                 this.connections.put(link, binding);
             } else {
-                // Cancels any pending delayed unbind for this link, so rejoining within the delay
-                // keeps the existing connection.
-                this.handler.removeMessages(0, link);
                 if (binding.listeners.containsKey(callback)) {
                     String name = link.toString();
                     StringBuilder builder = new StringBuilder();
